The upper and lower case overrides only convert the text present when the override is set. Anything typed or pasted later keeps whatever case it arrives in, so Lower fields accept capitals and Upper fields accept lowercase. The chosen case should hold for all later input too.

Today setCaseOverride takes the current text, changes its case, and writes it back with super.setText. It also sets the input type. For Upper that is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS. For Lower it is plain TYPE_CLASS_TEXT. The comment above the conversion says this plainly: later typing gets only a caps hint for Upper and nothing at all for Lower. The hint is a request to the keyboard, not a rule. A user can turn caps off or paste text, and nothing stops lowercase getting into an Upper field. For example, with Upper set on an empty field, typing "abc" leaves "abc", and the update script function receives "abc". With Lower set, typing "Hello" leaves "Hello".

I could instead convert the text inside onTextChanged. But calling setText from there re-enters onTextChanged and fires the update script function a second time, once with the raw text and once with the converted text. An InputFilter is a better fit. It changes each inserted span before it reaches the buffer, so onTextChanged sees only converted text and runs once per edit. The filter reads m_CaseOverride every time it runs, so one filter instance covers Upper, Lower and a later switch back to None, where it returns null and passes input through unchanged.

The filter goes onto the existing filters array rather than replacing it, so any length filter stays in place. It is installed only the first time a non-None override is set. All the current callers pass CaseOverride.None, so they see no change at all. When nothing needs converting, the filter returns null, which keeps the source spans intact and avoids disturbing the keyboard's composing text. Because setText also goes through filters, text set from outside is converted as well. That is what a case override should do. The conversion uses toUpperCase and toLowerCase with the default locale, the same calls the existing code uses for the text already present.

With the change, Upper plus typing "abc" gives "ABC", and Lower plus typing "Hello" gives "hello". In both cases the update script function receives the converted string. A test should set Upper, append mixed-case text, and check the result. It should then set None and check that later input passes through untouched. The comment in setCaseOverride needs updating, since later typing is no longer just a hint.

@@ -7,7 +7,9 @@
 package com.fenvodex.autogen;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +29,24 @@
     	Lower
     };
     private CaseOverride m_CaseOverride = CaseOverride.None;
+
+	// Converts typed, pasted or set text to the case chosen in setCaseOverride.
+	private final InputFilter m_CaseFilter = new InputFilter()
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			String part = source.subSequence(start, end).toString();
+			String converted = part;
+			if (m_CaseOverride == CaseOverride.Upper)
+				converted = part.toUpperCase();
+			else if (m_CaseOverride == CaseOverride.Lower)
+				converted = part.toLowerCase();
+			// null keeps the source as it is, spans included.
+			return converted.equals(part) ? null : converted;
+		}
+	};
+	private boolean m_CaseFilterInstalled = false;
 
 	
 	public TextEntryWithInfo(Context context) 
@@ -48,8 +68,18 @@
     {
     	m_CaseOverride = override;
     	
-		// Only the text already present is converted here. For Upper, later typing gets just the
-		// caps keyboard hint, and for Lower it gets no hint at all.
+		// The text already present is converted here. Later input is converted by m_CaseFilter,
+		// which is added next to any existing filters the first time an override other than None
+		// is chosen, and which lets input through unchanged while the override is None.
+		if (!m_CaseFilterInstalled && m_CaseOverride != CaseOverride.None)
+		{
+			InputFilter[] current = getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = m_CaseFilter;
+			setFilters(filters);
+			m_CaseFilterInstalled = true;
+		}
 		String newText = this.getText().toString();
     	switch(m_CaseOverride)
     	{
